The phrase screen keeps showing commands that no longer apply to the phrase it displays. The result screen is one long-lived object reused for every search, and after a Japanese phrase, a Chinese one still offers Kana and Romaji Off next to Simplified and Pinyin Off, or the reverse. When the model reports no script or reading mode at all, whatever was in the menu before simply stays. The menu should offer exactly one script command and one reading command that match the current state, or none of them. Otherwise stale entries toggle the wrong thing on the wrong phrase.

The Simplified/Traditional/Kanji/Kana group in updateCommands is driven by p[4]. Each branch removes only its direct counterpart and adds its own command. The p[4] == 1 branch removes traditionalCommand and adds simplifiedCommand, but never touches kanjiCommand or kanaCommand. The header comment even says so: any other value leaves those commands as they were. The pinyin/romaji group driven by p[6] has the same shape. The pinyin branches never remove either romaji command, and the romaji branches never remove either pinyin command.

That would be harmless if each form showed only one phrase, but the Midlet creates a single PhraseForm2 as searchResu, and showResults and onShow refill that same canvas. Commands therefore build up over the life of the object. Take a Japanese phrase whose state gives p[4] = 4 and p[6] = 3. Today the menu gains Kana and Romaji Off. The user then opens a Chinese phrase with p[4] = 1 and p[6] = 1. The current lines remove Traditional, add Simplified, remove Pinyin On and add Pinyin Off. The menu ends up with Simplified, Kana, Pinyin Off and Romaji Off. Choosing Kana then runs toggleScript on a Chinese phrase, and Romaji Off runs toggleMode, which probably flips the pinyin state because the model has no romaji mode for that phrase.

A second case is a phrase where the model reports something outside 1 to 4, such as 0, for a language with no script alternatives. None of the branches match, so whatever group members the previous phrase left behind stay visible. The comment presents this as intended, but it only makes sense if nothing was added before, and on a reused canvas that is rarely true.

The fix is to treat each group as a single slot. For a given p[4] at most one of the four script commands should be present, and the same goes for the four reading commands and p[6]. I will keep two static arrays that list the members of each group, and one private helper. The helper takes a group and the command to keep, removes every other member and adds the kept one. If the command to keep is null, it removes the whole group. The if/else chains then only pick which command to keep, and a value outside 1 to 4 leaves it null, so the group is cleared.

Another option is to add the two missing removeCommand calls to every branch, plus a final else that removes all four. That means twelve removal lines per group plus four more in each else. The explicit pairs would also be easy to get wrong the next time a script is added. The array keeps the membership in one place, and the helper makes "exactly one or none" hold by construction. MIDP's removeCommand ignores commands that are not present, and addCommand of a present command has no effect, as the volume comment already relies on. So the helper can run on every selection change without tracking what is currently shown.

The arrays are static finals declared after the individual command fields. Static initialisers run in textual order, so the elements are non-null when the arrays are built. They hold the same Command objects that commandAction compares by identity, and nothing there changes. Command order in the menu is still set by each Command's type and priority, not by the order of addCommand calls, so moving the add after the removals does not reorder anything for the user.

Under the new lines, the Chinese phrase in the example above (p[4] = 1, p[6] = 1) gets Simplified and Pinyin Off only. Kana, Kanji, Traditional, Romaji Off, Romaji On and Pinyin On are all removed. Returning to the Japanese phrase (p[4] = 4, p[6] = 3) leaves Kana and Romaji Off and removes Simplified and Pinyin Off. A phrase reporting p[4] = 0 and p[6] = 0 shows none of the eight commands, where today it shows whatever the previous phrase added.

The other groups are already correct. Tip, Add Favr and Related each use a plain if/else that adds or removes the command, and the volume commands are handled the same way, so I leave them alone. The header comment's last sentence becomes false and needs rewording: a value outside 1 to 4 in p[4] or p[6] now hides that whole group. The inline comment claiming the other pair is left untouched goes away with the chain it described.

Callers see no signature change. The constructor, showResults, onShow, onSelectionChanged and commandAction all keep their names and parameters, and the Midlet's construction of searchResu compiles as before. The only visible difference is the set of commands shown after a language or mode change. That is what the task asks for.

A test should drive updateCommands through showResults with a stub model that returns a sequence of command-state arrays, and check the canvas's command set after each call. It should pin down these cases: after p[4] = 4 then p[4] = 1, only Simplified from the script group is present. After p[6] = 3 then p[6] = 1, only Pinyin Off from the reading group is present. A value of 0 in either slot clears that group completely. Repeated calls with the same state leave the same single command and do not duplicate it.

@@ -41,6 +41,10 @@
     private static final Command volumeUpCommand    = new Command(LocaleBundle.getString("com.velvevo.pb.app.Resource", "cmd_volume_up", "Volume Up"), Command.SCREEN, 7);
     /** Volume Down command. */
     private static final Command volumeDownCommand  = new Command(LocaleBundle.getString("com.velvevo.pb.app.Resource", "cmd_volume_down", "Volume Down"), Command.SCREEN, 8);
+    /** Character set / script commands; at most one of them is shown at a time. */
+    private static final Command[] scriptCommands   = { simplifiedCommand, traditionalCommand, kanjiCommand, kanaCommand };
+    /** Pinyin / Romaji commands; at most one of them is shown at a time. */
+    private static final Command[] modeCommands     = { pinyinOffCommand, pinyinOnCommand, romajiOffCommand, romajiOnCommand };
     // Reference to Midlet objects
     /** Pointer to Midlet */
     private Midlet midlet;
@@ -76,8 +80,8 @@
      */
     private void updateCommands() {
         // Reads p[1] tip, p[2] favorites, p[3] related, p[4] character set mode 1–4 and p[6]
-        // pinyin/romaji mode 1–4, so p needs at least seven entries. Any other value leaves those
-        // commands as they were.
+        // pinyin/romaji mode 1–4, so p needs at least seven entries. Any other value of p[4] or
+        // p[6] hides that whole group of commands.
         int p[] = midlet.model.getPhraseCommandState();
         // Add Tip command
         if (p[1] == 1)
@@ -97,51 +101,37 @@
         else
             removeCommand(relatedCommand);
 
-        // Add Simplified/Traditional and Kanji/Kana commands
-        if (p[4] == 1) {
+        // Show exactly one of the Simplified/Traditional/Kanji/Kana commands, or none
+        Command script = null;
+        if (p[4] == 1)
             // Substitute simplified for traditional
-            removeCommand(traditionalCommand);
-            // Each branch removes only its counterpart, so the other pair of commands is left
-            // untouched.
-            addCommand(simplifiedCommand);
-        }
-        else if (p[4] == 2) {
+            script = simplifiedCommand;
+        else if (p[4] == 2)
             // Substitute traditional for simplified
-            removeCommand(simplifiedCommand);
-            addCommand(traditionalCommand);
-        }
-        else if (p[4] == 3) {
+            script = traditionalCommand;
+        else if (p[4] == 3)
             // Substitute kanji from kana
-            removeCommand(kanaCommand);
-            addCommand(kanjiCommand);
-        }
-        else if (p[4] == 4) {
+            script = kanjiCommand;
+        else if (p[4] == 4)
             // Substitute kana from kanji
-            removeCommand(kanjiCommand);
-            addCommand(kanaCommand);
-        }
-
-        // Display Pinyin or Romaji Commands
-        if (p[6] == 1) {
+            script = kanaCommand;
+        showOnly(scriptCommands, script);
+
+        // Show exactly one of the Pinyin/Romaji commands, or none
+        Command mode = null;
+        if (p[6] == 1)
             // Phrase displayed with pinyin, add Pinyin Off command
-            removeCommand(pinyinOnCommand);
-            addCommand(pinyinOffCommand);
-        }
-        else if (p[6] == 2) {
+            mode = pinyinOffCommand;
+        else if (p[6] == 2)
             // Phrase displayed w/o pinyin, add Pinyin On command
-            removeCommand(pinyinOffCommand);
-            addCommand(pinyinOnCommand);
-        }
-        else if (p[6] == 3) {
+            mode = pinyinOnCommand;
+        else if (p[6] == 3)
             // Phrase displayed with romaji, add Romaji Off command
-            removeCommand(romajiOnCommand);
-            addCommand(romajiOffCommand);
-        }
-        else if (p[6] == 4) {
+            mode = romajiOffCommand;
+        else if (p[6] == 4)
             // Phrase displayed w/o romaji, add Romaji On command
-            removeCommand(romajiOffCommand);
-            addCommand(romajiOnCommand);
-        }
+            mode = romajiOnCommand;
+        showOnly(modeCommands, mode);
 
         // Add volume commands
         if (midlet.model.hasVolumeControl()) {
@@ -154,6 +144,21 @@
             removeCommand(volumeDownCommand);
             removeCommand(volumeUpCommand);
         }
+    }
+
+    /**
+     * Removes every command of a group except the one to keep, then adds that one.
+     * @param group The commands that exclude each other.
+     * @param keep The command to show, or null to hide the whole group.
+     */
+    private void showOnly(Command[] group, Command keep) {
+        // Removing a command that is not present has no effect, so stale ones left by the
+        // previous phrase are cleared whatever they were.
+        for (int i = 0; i < group.length; i++)
+            if (group[i] != keep)
+                removeCommand(group[i]);
+        if (keep != null)
+            addCommand(keep);
     }
 
     /**
